When the first-time remind-password dialog layout lacks more than one of its four PIN text views, the bind failure names only the first of them. Someone fixing a layout variant then has to rebuild and open the dialog once per missing digit. The four views form one row and tend to go missing together, so the failure should name every absent PIN text view at once, in order 1 to 4. With a single missing view, or when the first missing view is not a PIN one, the message should read exactly as it does today.

The binder checks its children in a fixed order and stores each ID in missingId just before looking it up. When a lookup comes back null, control falls out of the nested checks to the end of invoke, which turns that one ID into a resource name and throws a NullPointerException. Only one integer survives to that point, so the message can name only one view. The comment above the PIN lookups says so directly: with tvPinCode2 and tvPinCode4 both absent, the message names tvPinCode2.

For most of the children that is enough, because they are unrelated parts of the dialog. The PIN text views are different. They are four near-identical digits, and a layout variant that drops or renames one has probably done the same to others. Learning about them one crash at a time is slow, since each round needs a build and a trip to the dialog.

I want the extra work to happen only on the failure path. The nested checks already give the right first missing ID, and the successful path should cost no more than it does now. So I leave the chain alone and do the wider search where the exception is built. A small helper starts from the name of missingId, walks the PIN IDs in order, and appends the name of each later one that is also absent. Earlier PIN views need no second look, because the chain only reaches a given one after finding those before it.

The alternative is to flatten the chain, look up all eight children first and collect every null. That would change more than is needed: it would alter the message for unrelated views, and it would move the casts that can throw ClassCastException ahead of failures that currently win. Limiting the listing to the PIN row keeps the order of failures as it is. The helper only compares results with null and never casts to AppCompatTextView, so a later PIN view of the wrong type cannot replace the missing-view message with a different exception.

Take a layout where tvPinCode2 and tvPinCode4 are absent and everything else is present. Today missingId is R.id.tvPinCode2 at the end, and the message is "Missing required view with ID: " followed by a name such as pkg:id/tvPinCode2. With the helper, the walk passes tvPinCode1, marks tvPinCode2 as the starting point, finds tvPinCode3, and adds tvPinCode4. The message then ends in pkg:id/tvPinCode2, pkg:id/tvPinCode4. The first name still follows the same prefix, so anything that searches for the prefix or the first ID keeps matching.

Now take a layout that lacks only btnConfirm, or one that lacks btnConfirm and tvPinCode3. In both cases missingId is R.id.btnConfirm, which is not among the PIN IDs, so the walk never finds a starting point and appends nothing. The text is the same as today's. That does mean a PIN view missing alongside an earlier, unrelated view is still reported only on the next attempt, which I accept as the price of leaving those messages untouched. A lone missing tvPinCode4 also gives the old text, since nothing comes after it in the list.

The PIN IDs need to exist as an ordered list for the walk, so I add a private array next to the shared instance. Its order has to match the order of the checks, and I say so in its comment, because a mismatch would make the helper skip an absent view. The header comment, the comment over the PIN lookups and the one above the throw all describe a single reported name, so each has to be brought into line.

A test should pin down the exact message for tvPinCode2 and tvPinCode4 missing together, for all four missing, for only tvPinCode4 missing, and for btnConfirm missing together with a PIN view. The exception type should be NullPointerException in every case. A complete layout should still bind without reaching the helper.

@@ -2,8 +2,9 @@
  * Binds the inflated first-time remind-password dialog view to a
  * DialogRemindPasswordFirstTimeBinding. invoke checks eight children in a fixed order, setting
  * missingId just before each lookup, and builds the binding only when all of them are found;
- * otherwise it throws NullPointerException naming the first ID that was missing. Unlike the bottom
- * sheet binders, it stores every child it looks up.
+ * otherwise it throws NullPointerException naming the first ID that was missing. If that ID is one
+ * of the four PIN text views, the message also names the later PIN text views that are missing.
+ * Unlike the bottom sheet binders, it stores every child it looks up.
  */
 package app.dialog;
 
@@ -28,6 +29,14 @@
      */
     public static final RemindPasswordFirstTimeDialogBinder binder = new RemindPasswordFirstTimeDialogBinder(1, DialogRemindPasswordFirstTimeBinding.class, "bind", "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/DialogRemindPasswordFirstTimeBinding;", 0);
 
+    /**
+     * The PIN text views in the order invoke checks them. missingViewNames relies on this order to
+     * find the ones that come after the first missing one.
+     */
+    private static final int[] PIN_CODE_IDS = {
+            R.id.tvPinCode1, R.id.tvPinCode2, R.id.tvPinCode3, R.id.tvPinCode4
+    };
+
 	@Override
     public final Object invoke(Object arg) {
         View rootView = (View) arg;
@@ -51,8 +60,9 @@
                     ViewPatternLockRemind viewPatternLockRemind = (ViewPatternLockRemind) ViewBindings.findChildViewById(rootView, R.id.patternLock);
                     if (viewPatternLockRemind != null) {
                         missingId = R.id.tvPinCode1;
-                        // The four PIN text views are checked in order 1 to 4, so if tvPinCode2
-                        // and tvPinCode4 are both absent, the message names tvPinCode2.
+                        // The four PIN text views are checked in order 1 to 4, stopping at the
+                        // first one absent. missingViewNames then looks for the later ones, so if
+                        // tvPinCode2 and tvPinCode4 are both absent, the message names both.
                         AppCompatTextView tvPinCode1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvPinCode1);
                         if (tvPinCode1 != null) {
                             missingId = R.id.tvPinCode2;
@@ -75,10 +85,27 @@
                 }
             }
         }
-        // Runs after any failed lookup; missingId holds the ID searched last, and getResourceName
-        // gives its package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs after any failed lookup; missingId holds the ID searched last, which is the first
+        // one missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, missingId)));
+    }
+
+    /**
+     * Returns the package:type/entry name of firstMissingId. If that is a PIN text view, the names
+     * of the later PIN text views that are missing too follow it, separated by commas.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        // Stays false when firstMissingId is not a PIN text view, so nothing is appended then.
+        boolean afterFirstMissing = false;
+        for (int pinCodeId : PIN_CODE_IDS) {
+            if (pinCodeId == firstMissingId) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(rootView, pinCodeId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(pinCodeId));
+            }
+        }
+        return names.toString();
     }
 
     public RemindPasswordFirstTimeDialogBinder(int arity, Class bindingClass, String bindName, String bindSignature, int flags) {
